Tapping a menstrual reminder notification usually does nothing. Only the custom layout has a tap target, and it is attached on just one device family. Everywhere else the notification opens no screen and stays in the shade after it is read. On devices older than Android 8 it also shows only the app name, not which reminder fired. Every reminder notification should show its text, open the calendar (or login) when tapped, and go away once opened.

On Android O and later, startNotification builds the notification with a title, the reminder text, an icon and a channel id. The click behaviour lives only in the RemoteViews. The comment just below the builder says that layout, with its close and root click targets, is attached only when the SystemUtils device check passes. Otherwise the standard title and text layout is used. That standard layout has no content intent, so on most phones the reminder is a dead end. The older-device branch is worse: its builder sets only the title and small icon, so the texttip passed in never appears at all.

I want the standard notification to behave the way the custom root view already does. The method already builds an activity PendingIntent that opens MenstrualCycleCalendarActivity when logged in and LoginActivity otherwise, and it gives that to the root view. I reuse it as the content intent on both builders instead of creating a second one. That way the login routing and the immutability flag stay the same wherever the user taps. I also considered attaching the custom view on every device, but that check looks deliberate, so I leave it alone. The other option was a separate intent for the standard layout, but it would repeat the same routing logic. Auto-cancel goes on both builders so that an opened reminder leaves the shade. The close button's broadcast stays unchanged for the custom view.

Here are two examples. First, the period_tomorrow reminder fires on an Android 13 phone that fails the device check. Today it shows the app name and the reminder text, and a tap does nothing. With the change, a tap by a logged-in user opens MenstrualCycleCalendarActivity and clears the notification. Second, the same reminder on an Android 7 device. Today it shows only the app name. With the change, the text, here the period_tomorrow string, appears under the title, and a tap opens the same screen.

Nothing about when reminders fire changes. The day-before checks, the nine o'clock gate, the SPUtils keys and the fixed NOTIFY_ID are untouched. The channel is still created only when it is missing, so existing channels keep their settings. On the custom layout, the root view's own click target and the new content intent point to the same PendingIntent, so the behaviour there does not change. The pre-O builder still passes channelId, which that branch's comment already says has no effect there. The change needs no new import, because NotificationCompat is already used.

A test should post a reminder through startNotification and read the active notification with id 201. It should assert that contentIntent is non-null and that FLAG_AUTO_CANCEL is set. It should also check that the text extra equals the texttip passed in, and this check should run on both an O+ and a pre-O configuration. The custom-view case should still show the RemoteViews when the device check passes.

@@ -610,10 +610,15 @@
                 }
 
 
+                // The whole notification opens the same screen as the custom root view, so a tap
+                // also works where the standard layout is shown. Auto-cancel removes the reminder
+                // once it has been opened.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(WordUtil.getString(R.string.app_name))
                         .setContentText(texttip)
                         .setSmallIcon(R.mipmap.app_logo)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
                         .setChannelId(channelId);
 
                 // The custom layout, with its close and root click targets, is attached only when
@@ -627,9 +632,14 @@
                 // Below Android O there are no channels, so the channel id given to the builder
                 // has no effect there.
                 notificationManager = NotificationManagerCompat.from(context);
+                // The reminder text and tap action are set here as well, so older devices show
+                // which reminder fired and open the same screen as newer ones.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(WordUtil.getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.app_logo);
+                        .setContentText(texttip)
+                        .setSmallIcon(R.mipmap.app_logo)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
                 notification = mBuilder.build();
             }
             notificationManager.notify(NOTIFY_ID, notification);
